The single-layout provider always reports view type 0 for its item rows, and there is no way to pick another value. When several adapters built this way share one RecycledViewPool, their holders all land in the same bucket for type 0. One list can then be handed a holder created by another list's binder, with the wrong layout. Callers should be able to choose the item view type when they build the provider. The load-more row must behave as it does today. Code that builds the provider the current way must keep getting type 0.

Today the provider hands out two view types. If a load-more binder is set and the position is the last adapter position, getItemViewType returns LoadMoreBinder.VIEW_TYPE_LOAD_MORE. Every other position returns the literal 0, and the comment above it says every item row uses this one fixed type. The header comment of the class says the same: every position maps to view type 0 and mBinder.

That fixed 0 is the weakness. RecyclerView keys its recycled-holder pool by view type. A pool shared between two adapters that both use this provider holds both lists' item holders under the single key 0. If the two binders inflate different layouts, a holder inflated by the first binder can come out of the pool and go to the second binder's onBindViewHolder. That binder then works on views it did not create. The provider has no switch to avoid this, so a caller who wants a shared pool has to subclass it and override getItemViewType just to change one number.

I want the item type to be a construction-time choice. I am adding a second constructor that takes the binder and an int item view type, plus a private final field mItemViewType that getItemViewType returns in place of the literal. The existing one-argument constructor stays. It assigns mBinder as before and sets the field to a new public constant DEFAULT_ITEM_VIEW_TYPE, which is 0. Construction paths elsewhere in the program build the provider with new SingleViewTypeProvider<>(binder) and then call enableLoadMore. They keep compiling and keep getting exactly 0 for item rows.

I considered a chainable setter like enableLoadMore, and I am deciding against it. A view type that changes after the adapter has produced holders leaves holders of the old type in the pool and in the cache under a key nothing produces any more, while new ones appear under a different key. Making the field final and setting it only in a constructor rules that out. enableLoadMore can stay mutable because the load-more row is a separate type with its own null handling in the attach, detach and unbind callbacks.

The new constructor has to refuse one value: LoadMoreBinder.VIEW_TYPE_LOAD_MORE itself. If the item type equalled that constant, every callback would treat item holders as the load-more row. onCreateViewHolder would send them to mLoadMoreBinder, and that is a NullPointerException when no load-more binder is set. onBindViewHolder would hand a position to the load-more binder instead of an item to mBinder. So the two-argument constructor throws IllegalArgumentException with a message naming the value and saying it is reserved for the load-more row.

The one-argument constructor deliberately does not go through that check. It assigns the fields directly, so its behaviour is exactly what it is today whatever the constant's value. The constant is probably not 0 anyway: today, with a load-more binder set, every item row would otherwise be routed to the load-more binder.

No other value needs rejecting. RecyclerView accepts any int as a view type, negatives included, and the callbacks here only ever compare against the load-more constant. A caller picking 7 or -3 gets a working provider.

The callbacks themselves need no logic change. onAttachToWindow, onBindViewHolder, onDetachFromWindow and onUnbindViewHolder all branch on whether the holder's type equals VIEW_TYPE_LOAD_MORE and send everything else to mBinder. onCreateViewHolder does the same on the viewType argument. Because they test "is load-more" rather than "is 0", a holder of type 7 already takes the item branch. I am only adding a short comment in onCreateViewHolder saying that every other type, mItemViewType included, goes to mBinder. That records why the else path covers the configurable type.

findViewBinderByType stays as it is. For anything other than the load-more type it returns null, and its comment says type 0 also returns null, so the item binder is reached only through the callbacks. I could make it return mBinder for mItemViewType, but that changes a result callers may already depend on, and the task does not ask for it. The comment does become inaccurate, though, because the item type is no longer necessarily 0. I am rewording it to say the item view type also returns null. findViewBinderByClass has no comment tied to the number and stays untouched.

A caller that has built a provider may want to read the chosen type back, for example to size a shared pool with setMaxRecycledViews. I am adding a plain getter after enableLoadMore. I cannot call it getItemViewType because that name is already the adapter-facing method with adapter and position parameters. An overload with no parameters would read badly next to it, so the getter is getItemType.

The header comment at the top of the file and the example comment in getItemViewType both state 0 as fact, so both need rewriting. The header now says items map to a single item view type, 0 unless another is passed to the constructor. It also says why a distinct type matters for a shared RecycledViewPool. The example in getItemViewType now speaks of the configured item type.

Take an adapter whose getItemCount is 11, with a load-more binder set. Under the present lines, positions 0 through 9 return 0 and position 10 returns VIEW_TYPE_LOAD_MORE. Under the new lines with the one-argument constructor, the result is identical. With new SingleViewTypeProvider<>(binder, 7), positions 0 through 9 return 7 and position 10 still returns VIEW_TYPE_LOAD_MORE. onCreateViewHolder(adapter, parent, 7) calls mBinder.onCreateViewHolder, as it did for 0. Without a load-more binder and with an item count of 3, all three positions return the chosen type, because the first condition in getItemViewType fails on mLoadMoreBinder being null.

Subclasses that already override getItemViewType to return something else keep working. The callbacks never compared against mItemViewType, so an override that ignores the field still gets its types routed to mBinder. Subclasses that override onPostBindViewHolder are untouched, since that hook still runs only in the item branch of onBindViewHolder.

A test should pin down several things. The one-argument constructor gives getItemType() of 0, and getItemViewType of 0 for non-last positions, with and without load-more. The two-argument constructor with 7 gives 7 for item positions and VIEW_TYPE_LOAD_MORE for the last position when load-more is enabled. Passing VIEW_TYPE_LOAD_MORE to the two-argument constructor throws IllegalArgumentException. onCreateViewHolder with the custom type reaches mBinder. findViewBinderByType with the custom type still returns null.

@@ -1,8 +1,10 @@
 /*
- * Serves lists with one item layout and an optional load-more row. Every position maps to view
- * type 0 and mBinder, except that once a load-more binder is set, the last adapter position maps
- * to the load-more type and mLoadMoreBinder. Each callback branches on the holder's type. After
- * the main binder binds an item, onPostBindViewHolder runs as a hook for subclasses.
+ * Serves lists with one item layout and an optional load-more row. Every position maps to a single
+ * item view type, 0 unless another one is passed to the constructor, and to mBinder, except that
+ * once a load-more binder is set, the last adapter position maps to the load-more type and
+ * mLoadMoreBinder. Each callback branches on the holder's type. After the main binder binds an
+ * item, onPostBindViewHolder runs as a hook for subclasses. A distinct item view type lets several
+ * adapters share one RecycledViewPool without handing each other holders of the wrong layout.
  */
 package androidx.arch.ui.recycler.provider;
 
@@ -23,7 +25,17 @@
  */
 public class SingleViewTypeProvider<D> implements ViewTypeProvider<D> {
 
+    /**
+     * 默认的item viewType, 未指定时所有item行都使用该值
+     */
+    public static final int DEFAULT_ITEM_VIEW_TYPE = 0;
+
     public final AbstractBinder<D, D> mBinder;
+    /**
+     * View type reported for every item row. It is fixed at construction so holders already in a
+     * pool never change type.
+     */
+    private final int mItemViewType;
     /**
      * Null means load-more is off, and enableLoadMore(null) turns it off again.
      */
@@ -32,6 +44,27 @@
     public SingleViewTypeProvider(@NonNull AbstractBinder<D, D> holderBinder) {
 
         this.mBinder = holderBinder;
+        this.mItemViewType = DEFAULT_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * 使用自定义的item viewType
+     * <p>
+     * 多个adapter共享同一个RecycledViewPool时, 为每个adapter指定不同的viewType,
+     * 避免不同布局的holder被互相复用
+     *
+     * @param holderBinder viewBinder to define and bind the item view
+     * @param itemViewType view type reported for every item row, must not be
+     *                     {@link LoadMoreBinder#VIEW_TYPE_LOAD_MORE}
+     * @throws IllegalArgumentException if itemViewType is the load-more view type
+     */
+    public SingleViewTypeProvider(@NonNull AbstractBinder<D, D> holderBinder, int itemViewType) {
+        if (itemViewType == LoadMoreBinder.VIEW_TYPE_LOAD_MORE) {
+            throw new IllegalArgumentException("itemViewType " + itemViewType
+                    + " is reserved for the load-more row");
+        }
+        this.mBinder = holderBinder;
+        this.mItemViewType = itemViewType;
     }
 
     /**
@@ -44,17 +77,27 @@
         return this;
     }
 
+    /**
+     * 获取item行使用的viewType
+     *
+     * @return the view type every item row reports; the load-more row keeps
+     * {@link LoadMoreBinder#VIEW_TYPE_LOAD_MORE}
+     */
+    public int getItemType() {
+        return mItemViewType;
+    }
+
     @Override
     public int getItemViewType(RecyclerAdapter<D> adapter, int position) {
         // Treats the last adapter position as the load-more row. Example: with an item count of 11
-        // and a load-more binder set, positions 0 to 9 get type 0 and position 10 gets the
-        // load-more type.
+        // and a load-more binder set, positions 0 to 9 get the item view type (0 by default) and
+        // position 10 gets the load-more type.
         if (mLoadMoreBinder != null && position == adapter.getItemCount() - 1) {
             // load-more view type
             return LoadMoreBinder.VIEW_TYPE_LOAD_MORE;
         }
-        // Every item row uses this one fixed type.
-        return 0;
+        // Every item row uses the one type chosen at construction.
+        return mItemViewType;
     }
 
     @Override
@@ -71,8 +114,8 @@
         if (viewType == LoadMoreBinder.VIEW_TYPE_LOAD_MORE) {
             return mLoadMoreBinder;
         }
-        // Type 0 also returns null, so the item binder is reached only through the callbacks
-        // below.
+        // The item view type also returns null, so the item binder is reached only through the
+        // callbacks below.
         return null;
     }
 
@@ -115,6 +158,7 @@
             // Relies on the load-more type being produced only when mLoadMoreBinder is set.
             return mLoadMoreBinder.onCreateViewHolder(adapter, parent);
         }
+        // Every other type, mItemViewType included, is created by the item binder.
         return mBinder.onCreateViewHolder(adapter, parent);
     }
 
